When queueing is stopped on a `DeferredMessageHandler`, the messages it held back are handled after any newer messages already waiting for the same handler, so subclasses see events out of order. Stopping and quickly restarting queueing scrambles the held messages in the same way, and asks `shouldQueue` about them a second time. Held messages should always be processed in arrival order, before anything that arrived later, and once accepted they should stay held until processed. They must still run on the handler's thread after `stopQueueing()` returns, though they may now run in one go.

While queueing is on, `handleMessage` copies each message that `shouldQueue` accepts into the `queued` vector. `stopQueueing` clears the flag and then passes every held copy to `sendMessage`, which puts it at the back of the looper's queue. The comment there says so itself: the copies go behind any messages already waiting. Those waiting messages are newer than everything in `queued`, because the held ones have already been delivered once. So the oldest messages end up last.

Take A and B held, with C already sent to the same handler but not yet delivered when `stopQueueing` runs. Today the looper holds C, then A, then B, and since the flag is already false, C goes straight to `processMessage`. The subclass sees C, A, B. The users of this class are an activity and some fragments that switch queueing on and off, probably around pause and resume. For them, a message sent just before resuming overtaking an older one is an easy situation to reach, and a later event acting on state that an earlier one has not yet set up is a real fault.

The second case is a stop followed at once by a start. A and B are in the looper behind C when the flag goes back to true. All three then come through the queueing branch and are stored as C, A, B, so the wrong order is carried into the next stop. A and B are also put to `shouldQueue` again. If a subclass answers according to its current state, a message that was already accepted can be dropped on that second pass. Both effects have the same cause: held messages leave the vector before anyone is ready to process them.

The smallest alternative is to send the copies with `sendMessageAtFrontOfQueue` in reverse order. That gives the right order relative to C, but it also pushes them ahead of everything else waiting on that looper, including work posted by other handlers, such as pending layout or fragment work that the messages may depend on. If `stopQueueing` were called from another thread, the looper could also pick up B before A has been placed in front of it. Calling `processMessage` directly inside `stopQueueing` is worse still, because subclass code would then run in the middle of the caller's own method and on the caller's thread.

I prefer to leave the messages in the vector until the handler's thread is ready for them. `stopQueueing` clears the flag and, if anything is held, posts a small runnable that works through the vector oldest first. `handleMessage` does the same work before it looks at its own message. In the first example C is delivered first, finds A and B held, processes them and then itself, giving A, B, C. The runnable arrives afterwards and finds nothing to do. If no newer message is waiting, the runnable does the job at the place in the looper where the resent messages would have started.

In the stop and start example, the runnable and C both arrive with queueing on. The loop that empties the vector runs only while queueing is off, so A and B stay where they are, C is added behind them if accepted, and the next stop gives A, B, C. `shouldQueue` is asked only once per message.

Processing a held message can itself turn queueing back on. The loop therefore checks the flag before every message, and `handleMessage` has to read the flag after the loop and not before it. Then the remaining messages stay held and the current one joins them through the usual `shouldQueue` check. Each message is taken out of the vector before it is processed, so an exception or a nested call cannot make it run twice.

Bypassing `sendMessage` has some side effects. It used to set the target on the copy, so I set that explicitly when copying, and `getTarget()` keeps returning this handler. `getWhen()` on a held copy no longer reflects a resend time, which hardly matters. The held messages now run within one looper turn instead of one each, and `removeMessages` after a stop no longer reaches them, since they are not in the looper. Whether any subclass relies on that last point still has to be checked.

A test should hold A and B, send C, stop queueing, and expect A, B, C once the looper runs, with nothing processed before `stopQueueing` returns. A second should stop and start before the looper runs, then stop again, and expect the same order with one `shouldQueue` call per message. A third should let A turn queueing back on and expect B to stay held until the next stop.

@@ -12,7 +12,8 @@
  * <code>DeferredMessageHandler</code> extends <code>Handler</code> to provide a base class for handling
  * platform messages that need to be queued. Class provides methods to allow the handler to
  * be in a queueing or not queueing state. While queueing is enabled, a message is added to an
- * internal queue when <code>shouldQueue</code> accepts it and dropped otherwise.
+ * internal queue when <code>shouldQueue</code> accepts it and dropped otherwise. Once queueing
+ * stops, queued messages are processed in arrival order, before any message that arrived later.
  * <p>
  * 
  * @see Handler
@@ -21,6 +22,15 @@
 
     private boolean queueing = true;
     private final Vector<Message> queued = new Vector<Message>();
+
+    // Posted by stopQueueing, so that queued messages are processed even if no other message
+    // arrives.
+    private final Runnable queuedProcessor = new Runnable() {
+        @Override
+        public void run() {
+            processQueued();
+        }
+    };
 
     /**
      * Default constructor
@@ -31,6 +41,10 @@
     
     @Override
     public final void handleMessage(Message msg){
+        // Messages still in the queue are older than this one, so they go first.
+        processQueued();
+
+        // Processing them may have started queueing again, so the flag is only checked now.
         // While queueing, messages that shouldQueue rejects are dropped and never processed.
         if (queueing) {
             if (shouldQueue(msg)) {
@@ -38,6 +52,8 @@
                 // handleMessage returns.
                 Message tempMessage = new Message();
                 tempMessage.copyFrom(msg);
+                // copyFrom leaves the target out, and the copy is processed without being sent.
+                tempMessage.setTarget(this);
                 queued.add(tempMessage);
             }
         } else {
@@ -54,18 +70,30 @@
     }
 
     /**
-     * Stops queueing of messages and resends the queued ones.
+     * Stops queueing of messages and schedules processing of the queued ones. They are processed
+     * on the handler's thread, never inside this call. If queueing is started again before that
+     * happens, they stay queued.
      **/
     public final void stopQueueing(){
-        // The flag must be cleared before resending. Resent messages come back through
-        // handleMessage, and if queueing were still on they would be queued again.
+        // The flag must be cleared before posting, because processQueued does nothing while
+        // queueing is on.
         queueing = false;
-        while (queued.size() > 0) {
-            Message msg = queued.elementAt(0);
-            queued.removeElementAt(0);
-            // Queued messages are resent in arrival order, behind any messages already waiting in
-            // the looper.
-            sendMessage(msg);
+        if (queued.size() > 0) {
+            // Messages already waiting in the looper may reach handleMessage before this runs.
+            // In that case handleMessage processes the queued ones first.
+            post(queuedProcessor);
+        }
+    }
+
+    /**
+     * Processes queued messages, oldest first. Stops as soon as queueing is on, which processing
+     * a message may cause; the remaining messages then stay queued.
+     */
+    private void processQueued(){
+        while (!queueing && queued.size() > 0) {
+            // Removed before processing, so that no message is processed twice.
+            Message msg = queued.remove(0);
+            processMessage(msg);
         }
     }
 
